Unparceling a mood always builds new objects, even when there is nothing in them. A mood with empty text and no theme comes back as a fresh `Mood`, although the class already has `Mood.EMPTY` for that value. A theme with neither colors nor font, and a color pair with both colors null, are also rebuilt on every read. Moods travel inside larger parcelables such as user profiles, so this garbage recurs with each one. Please make reading these empty values allocation-free for the objects concerned. The parcel layout, equality and all non-empty results must stay as they are.

Reading a mood from a parcel is a chain of three `createFromParcel` calls. The one for `Mood` reads the text and a flag, and when the flag is not 0 it calls `Theme.CREATOR`. That one reads its own flag, calls `Colors.CREATOR` when colors are present, and then reads the font. Each of the three ends in an unconditional constructor call, so each level that is reached allocates an object whatever the parcel holds.

That is wasteful for values that carry no information. The `Mood` companion already has `EMPTY`, defined as `Mood("")` with the default null theme, yet the read path never returns it. `UserProfile` writes its mood into its own parcel, so a mood is probably decoded whenever a profile is. Users without a mood are probably common, which makes the empty value the one most worth treating specially.

The classes involved are safe to share. `Mood`, `Theme` and `Colors` are data classes whose constructor properties are all `val`, and those properties hold strings, colors or each other. No holder of a shared instance can therefore change it for another holder. Equality is structural, so a shared instance equals the object that would otherwise have been built.

I want the same rule at all three levels: read every field, and if all of them are empty, return one shared instance, otherwise construct as today. `Mood` can use the existing `EMPTY`. `Theme` and `Colors` have no counterpart, so each gets one in its companion. I keep those two private, because only the matching `Creator` needs them and there is no reason to widen what other code can use.

The alternative that would save more is a pool of decoded themes, so that two profiles with the same colors and font share one `Theme`. I decide against it. The fields have to be read before a pool can be searched, so the strings and colors are allocated anyway, and a pool needs a size limit and thread safety. Fixed instances need neither, and their check is a couple of comparisons.

Another option is a single marker in the parcel for an empty mood, which would skip a read. That changes what is written, and the comment at the top of the code says the two sides must change together. Other parcelables embed a mood in the middle of their own data, so I leave the layout alone and restrict the work to what happens after the values are read.

The order of reads is the part that needs care. The present `Colors` code relies on constructor arguments being evaluated left to right. With the values in locals, the order is that of the statements: foreground first, then background. Both must be read before the emptiness check. If the second read were skipped because of what the first one returned, the parcel position would be wrong for everything that follows. The same holds for the font in `Theme`, which must be read even when the colors flag is 0.

Take a parcel holding the text "" followed by the flag 0. Today `Mood.CREATOR.createFromParcel` returns a new `Mood("", null)`, which equals `Mood.EMPTY` but is a different object, and reading 50 such moods creates 50 of them. With the new code `text.isEmpty()` is true and `theme` is null, so each of the 50 reads returns `Mood.EMPTY`. With the text "hi" and the flag 0, both versions construct `Mood("hi", null)`.

Now take the text "hi", the flag 1, and a theme made of the flag 0 and a null font. Today this creates a `Mood` and a `Theme(null, null)`. Afterwards only the `Mood` is created, and its theme is the shared empty one. The theme must not collapse to null: `Mood("hi", Theme(null, null))` and `Mood("hi", null)` are not equal, and they write different flags. In the same way, a theme whose colors are present but both null keeps a non-null `colors`, so it is not the empty theme; only its `Colors` object is shared.

Failure behaviour stays the same. A null string in place of the text still hits the `!!` before the theme flag is read. The one thing a caller could notice is reference identity: two empty moods read from parcels are now the same object under `===`, where they used to be distinct. Code that depends on them being distinct would be odd for data classes, and I do not expect any. How `ColorParceler` encodes a missing color still has to be checked. If it gives back something other than null for one, the check on `Colors` simply does not match and the pair is constructed as before.

The gain is modest and I do not want to overstate it. An empty mood costs no `Mood` allocation, and an empty theme or color pair saves one object each. A fully filled mood allocates the same objects as now and pays only for the null and emptiness checks. In return there are two small objects that live as long as their classes, so the trade is cheap even if empty themes turn out to be rare.

A test should write `Mood.EMPTY` to a parcel, rewind it, read it back and assert that the result is the same instance. It should do likewise for two separate reads of `Theme(null, null)` and of `Colors(null, null)`. It should also round-trip moods with only one field set at each level, such as a font without colors or a background without a foreground, and assert equality. Writing an int after each value and reading it back would confirm that the parcel position is right in the shared cases as well.

@@ -4,6 +4,10 @@
  * order and the Creator reads them back in that same order, so the two sides must change together.
  * A Mood writes its text, then a flag and the theme. A Theme writes a flag and the colors, then
  * the font, while the two colors themselves go through ColorParceler.
+ *
+ * All three classes are immutable, so each Creator returns one shared instance when every field it
+ * read is empty, instead of allocating an equal object per read. All fields are still read first,
+ * which keeps the parcel position right for whatever follows.
  */
 package fm.here.core.features.profile.data
 
@@ -18,16 +22,25 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Colors> = Creator()
+
+                /**
+                 * Returned by the Creator when neither color is set. It is not the same as a theme
+                 * without colors, whose colors property is null.
+                 */
+                private val EMPTY = Colors(null, null)
             }
 
             class Creator : Parcelable.Creator<Colors> {
                 override fun createFromParcel(parcel: Parcel): Colors {
-                    // Arguments are evaluated left to right, so the first color read becomes
-                    // primaryForeground, matching the write order in writeToParcel.
-                    return Colors(
-                        ColorParceler.create(parcel),
-                        ColorParceler.create(parcel)
-                    )
+                    // The first color read is primaryForeground, matching the write order in
+                    // writeToParcel. Both are read before the check, even if the first is null.
+                    val primaryForeground: Color? = ColorParceler.create(parcel)
+                    val primaryBackground: Color? = ColorParceler.create(parcel)
+                    return if (primaryForeground == null && primaryBackground == null) {
+                        EMPTY
+                    } else {
+                        Colors(primaryForeground, primaryBackground)
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Colors?> = arrayOfNulls(size)
@@ -47,16 +60,28 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Theme> = Creator()
+
+            /**
+             * Returned by the Creator when the theme has neither colors nor a font. It is not the
+             * same as a mood without a theme, whose theme property is null.
+             */
+            private val EMPTY = Theme(null, null)
         }
 
         class Creator : Parcelable.Creator<Theme> {
             override fun createFromParcel(parcel: Parcel): Theme {
                 // The flag is read first; 0 means no colors were written, so the next value read
                 // is already the font string.
-                return Theme(
-                    if (parcel.readInt() == 0) null else Colors.CREATOR.createFromParcel(parcel),
-                    parcel.readString()
-                )
+                val colors =
+                    if (parcel.readInt() == 0) null else Colors.CREATOR.createFromParcel(parcel)
+                val primaryFont = parcel.readString()
+                // Colors that are present but hold two nulls still count as colors here, so that
+                // the result equals the theme that was written.
+                return if (colors == null && primaryFont == null) {
+                    EMPTY
+                } else {
+                    Theme(colors, primaryFont)
+                }
             }
 
             override fun newArray(size: Int): Array<Theme?> = arrayOfNulls(size)
@@ -79,6 +104,9 @@
     }
 
     companion object {
+        /**
+         * The mood with no text and no theme. The Creator returns this instance for such a mood.
+         */
         val EMPTY = Mood("")
 
         @JvmField
@@ -91,10 +119,15 @@
          * holds a null string where the text belongs.
          */
         override fun createFromParcel(parcel: Parcel): Mood {
-            return Mood(
-                parcel.readString()!!,
+            val text = parcel.readString()!!
+            val theme =
                 if (parcel.readInt() == 0) null else Theme.CREATOR.createFromParcel(parcel)
-            )
+            // An empty text with a theme is not EMPTY, since the theme has to survive the trip.
+            return if (text.isEmpty() && theme == null) {
+                EMPTY
+            } else {
+                Mood(text, theme)
+            }
         }
 
         override fun newArray(size: Int): Array<Mood?> {
